The bind method of the event card delegate does everything in one long body: it fills the shared title, subtitle and image, calls the subclass hook, and then wires two click handlers. The two handlers are built in two different ways that do the same thing: report the bound position, or clear the handler when there is no listener. That makes the order of the steps and the clearing rule for recycled rows hard to follow and easy to break. The steps should read as separate parts, and the click rule should be written once. Behaviour for callers and subclasses must stay exactly the same.

Today `onBindViewHolder` casts the holder and asks `cardExtractor` for the card. It then writes the title and subtitle through `Utils.setValueOrHide` and loads the image through Picasso. After that it calls the abstract `bindCard`, and last it sets the item click and the checkout button, all inline. Every concern of the row sits in one method of roughly thirty lines. Nearly half of those lines are comments explaining why each step is done the way it is.

The real awkwardness is the click wiring. For the row it copies `clickListener` into a local and writes `click == null ? null : v -> click.call(position)`. For the checkout button it copies `checkoutClickListener`, works out `showCheckout`, and writes `showCheckout ? v -> checkout.call(position) : null`. Both expressions say the same thing: if there is a listener, make a handler that reports this bind's position, otherwise clear the handler so a recycled view drops the one from its previous row. They are written with the condition flipped and with different local names. A reader has to check twice that both really clear on null, and the comment about stale positions sits with only one of them.

I want one small static helper that turns an `Action1<Integer>` and a position into a `View.OnClickListener`, returning null when the listener is null. Both handlers then go through it. The row passes `clickListener` directly. The checkout passes `showCheckout ? checkout : null`, so "hidden" and "no handler" stay tied together exactly as now. Because the helper takes the listener as a parameter, the lambda captures the value read at bind time. So the documented rule still holds: a listener set later reaches a row only at its next bind. The helper's doc takes over the note that a row moved without a rebind still reports its old position.

The decision on whether the checkout shows also moves into its own static method. It takes the listener and the payloads and returns `checkout != null && (payloads.isEmpty() || !Boolean.FALSE.equals(payloads.get(0)))`, unchanged. The worked example that explains payloads ([false] hides, [true] or a non-Boolean shows, no listener always hides) becomes that method's doc, where it describes exactly the expression below it.

The shared views go into a private method that takes the holder and the already extracted card. I keep the extraction itself in `onBindViewHolder`, written as `bindCommonViews(vh, cardExtractor.extract(items, position))`. That way the comment above it about extraction running on every bind stays where it is and stays true. The Picasso comment about empty paths moves along with the load call.

The listener wiring goes into a private method too, taking the holder, the position and the payloads. `onBindViewHolder` then reads as four steps: cast, common views, `bindCard`, listeners. The existing comment that `bindCard` runs after the common views and before the listeners stays right above the call, and the order is now visible at a glance.

I consider other splits the code suggests and reject them. I could make the helpers protected so subclasses might override the common binding. But `EventCardDelegate` and `SearchEventCardDelegate` only implement `bindCard`, and opening new extension points is not what this asks for, so everything new stays private. I could also merge `setClickListener` and `setCheckoutClickListener`. Both are public and called by `ListEventCardAdapter` and `EventsSearchAdapter`, so they stay as they are. The public fields `clickListener` and `checkoutClickListener` also stay.

Another option is to read `checkoutClickListener` inside the visibility method instead of passing it in. I pass it instead. The field is read once into a local, and that same value decides both the visibility and the handler. Reading the field twice could in principle disagree if a listener were set in between from another thread during binding. Keeping one read keeps the present semantics exactly.

Edge cases first. When `cardExtractor` returns null for a claimed position, the current code throws a NullPointerException at `card.title()`. After the change it throws at the same call, now inside the common-views helper. The `CardExtractor` doc already requires a card for every accepted position, so nothing changes there. When `payloads` is empty, the first operand of the `||` is true and `get(0)` is never reached, exactly as now.

Example one: a full bind with no payloads, both listeners set, at position 3. Today `showCheckout` is true, the button becomes `View.VISIBLE`, and both the row and the button get handlers calling their listener with 3. Under the new lines `showsCheckout` returns true. The button becomes visible, `clickAt(checkout, 3)` gives a handler reporting 3, and `clickAt(clickListener, 3)` gives the row handler reporting 3. Same result.

Example two: a partial rebind at position 5 with payloads [false], a checkout listener set, and no row listener. Today `showCheckout` is false, the button is `View.GONE`, its handler is cleared, and the row handler is cleared because `click` is null. Under the new lines `showsCheckout` is false, so `clickAt(null, 5)` returns null for the button, and `clickAt(null, 5)` also clears the row. The visibility is `View.GONE`. Same result.

Nothing outside the class changes. `ListEventCardAdapter` still sets both listeners and gets the index back through `getItem(index)`. `EventsSearchAdapter` still sets only the row listener, so its checkout button stays hidden as before. The subclasses' `bindCard` signature and call timing are untouched, and `EventCardViewHolder` is untouched.

A test should bind a holder with mocked views and pin down three things. First, visibility and the handler agree for payloads empty, [false], [true] and ["x"], with and without a checkout listener. Second, a null listener really clears a handler that a previous bind set on the same holder. Third, a listener set after the bind is not used by an old handler until the row is bound again. A fourth check is that `bindCard` sees the title already set, which pins the step order.

The header comment and the class doc describe behaviour, not structure: fill common views, let the subclass fill its own, then wire clicks. They stay true, so I leave them. The only comments I move are the ones whose code moves, and each one keeps describing the lines directly under it.

@@ -98,33 +98,57 @@
         EventCardViewHolder vh = (EventCardViewHolder) holder;
         // The extraction runs on every bind, so the card follows any change in the list once the
         // row is rebound.
-        EventCard card = cardExtractor.extract(items, position);
+        bindCommonViews(vh, cardExtractor.extract(items, position));
+        // Runs after the common views and before the listeners. Subclasses fill the heart mark and
+        // the suggested label here.
+        bindCard(vh, items, position);
+        bindListeners(vh, position, payloads);
+    }
+
+    /**
+     * Fills the title, subtitle and image that every kind of card shares.
+     */
+    private void bindCommonViews(EventCardViewHolder vh, EventCard card) {
         Utils.setValueOrHide(card.title(), vh.titleView);
         Utils.setValueOrHide(card.subtitle(), vh.subtitleView);
         // Picasso refuses an empty path, so an empty URL loads nothing.
         PicassoProvider.get()
                 .load(Utils.nullIfEmptyString(card.imageUrl()))
                 .into(vh.imageView);
-        // Runs after the common views and before the listeners. Subclasses fill the heart mark and
-        // the suggested label here.
-        bindCard(vh, items, position);
+    }
 
-        // Set or cleared on every bind, because holders are recycled.
-        Action1<Integer> click = clickListener;
-        // The index is the one from this bind. A row moved without a rebind still reports its old
-        // position.
-        vh.itemView.setOnClickListener(click == null ? null : v -> click.call(position));
+    /**
+     * Sets or clears the row and checkout clicks on every bind, because holders are recycled.
+     * Each listener field is read once here, so both views use the values of this bind.
+     */
+    private void bindListeners(EventCardViewHolder vh, int position, List<Object> payloads) {
+        vh.itemView.setOnClickListener(clickAt(clickListener, position));
 
         Action1<Integer> checkout = checkoutClickListener;
-        // Example: a bind with no payloads shows the button; a payload list of [false] hides it;
-        // [true] or a non-Boolean first payload shows it. Without a checkout listener the button
-        // is hidden whatever the payload.
-        boolean showCheckout = checkout != null
-                && (payloads.isEmpty() || !Boolean.FALSE.equals(payloads.get(0)));
+        boolean showCheckout = showsCheckout(checkout, payloads);
         vh.checkoutButton.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
         // A null click listener on a hidden button drops the one left by the row this holder
         // showed before.
-        vh.checkoutButton.setOnClickListener(showCheckout ? v -> checkout.call(position) : null);
+        vh.checkoutButton.setOnClickListener(clickAt(showCheckout ? checkout : null, position));
+    }
+
+    /**
+     * Example: a bind with no payloads shows the button; a payload list of [false] hides it;
+     * [true] or a non-Boolean first payload shows it. Without a checkout listener the button
+     * is hidden whatever the payload.
+     */
+    private static boolean showsCheckout(Action1<Integer> checkout, List<Object> payloads) {
+        return checkout != null
+                && (payloads.isEmpty() || !Boolean.FALSE.equals(payloads.get(0)));
+    }
+
+    /**
+     * Gives a click handler that reports the position, or null when there is no listener, so a
+     * recycled view loses the handler of the row it showed before. The index is the one from this
+     * bind. A row moved without a rebind still reports its old position.
+     */
+    private static View.OnClickListener clickAt(Action1<Integer> listener, int position) {
+        return listener == null ? null : v -> listener.call(position);
     }
 
     /**
